The paper-bills header has a "change to digital" checkbox, but the binding only sets its label. Nothing stores its checked state or reports it when the user ticks or unticks it. Callers have to reach into the raw checkbox to read it or to react. Because headers are recycled, a tick from one bind also stays visible on the next. The binding should keep the checked state like its other values. It should let the adapter set that state without it counting as a user action, and let the adapter register one callback that fires only when the user changes the box.

The binding resolves four views once in bind and then exposes a small set of setters. setBills writes the description and the checkbox label. setLastUpdateText and setNoDataText fill the two other texts. Each setter stores its argument in a field before touching the view, so each getter returns exactly what is shown. The checkbox is the one interactive view in the layout, and it falls outside that pattern. Its doc comment says outright that its checked state is not touched anywhere in the class. There is no field, getter or setter for it, and no listener.

That gap matters because of how the header is used. HeaderPaperAdapter keeps the binding in a ViewHolder and exposes cbChangeToDigital as a plain View called checkBoxChange. It probably hangs a click listener on it, since a View reference allows nothing more specific without a cast; that still has to be checked. Whatever the adapter does with the box, it has to go around the binding to learn whether it is ticked. A ViewHolder is reused, so a tick the user made while one item was bound stays on the view when the holder binds again. Nothing in the binding lets bind put the box back to a known state in the same way it sets the texts.

What I want mirrors the existing setters. The binding gets a boolean field for the checked state, a getter returning it, and a setter that writes the field and then the checkbox. It also gets a listener slot that reports changes the user makes. The listener is a small nested interface with one method taking the new checked value, so the adapter can pass a Kotlin lambda. A nullable field holds it, and a setter accepts null to detach it.

The one real design question is how user changes reach the field and the listener. The natural hook is CompoundButton's OnCheckedChangeListener on cbChangeToDigital, installed once in the private constructor. Every path into the binding goes through that constructor from bind, so the hook is always in place. I use a lambda so no new import is needed. I install it in the constructor rather than in bind, because bind only looks views up and builds the object. The hook writes the field from isChecked every time, so the getter tracks the view even when the user changes it. It calls the listener only when one is set and the change did not come from the binding's own setter.

To tell programmatic changes from user changes I use a plain boolean guard. The setter raises it around cbChangeToDigital.setChecked and lowers it in a finally block, so an exception thrown by some other listener cannot leave it raised. The other option the code suggests is to detach and reattach the OnCheckedChangeListener around setChecked. That would mean keeping a reference to the lambda and rebuilding the wiring each time, which is clumsier than a flag for the same effect. I also considered making the adapter compare old and new values itself, but that pushes the recycling problem back onto every caller.

The initial field value should not be assumed false. The layout may declare the box checked. So the constructor reads cbChangeToDigital.isChecked() into the field before installing the hook, and the getter is right from the first call. CompoundButton only calls its listener when the state really changes. Setting the value the box already has therefore does nothing beyond writing the field, which is harmless.

An example under the present lines: the user ticks the box on a holder, and the holder is then rebound to another item. The box still shows ticked. The binding has no way to report or reset that, and any reaction depends on whatever the adapter wired onto the raw view. Under the new lines, with a listener registered, the tick calls it with true and the getter returns true. When bind later calls the new setter with false, the box shows unticked and the getter returns false. The listener is not called for that reset, so the adapter does not mistake it for the user opting out.

A second case is a setter call with true while no listener is set. The field becomes true, the box is ticked, the guard goes up and back down, and nothing else happens. If the adapter later registers a listener and the user unticks, the listener gets false. Passing null to the listener setter detaches it again, and further user changes only update the field.

Other things have to change with it. The comment on cbChangeToDigital becomes false and must now say that the checked state is kept in a field and reported through the listener. The file's opening comment describes every setter storing a value before touching the view, and it should mention the checked state and the listener. Nothing existing changes behaviour. bind, inflate, setBills and the two text setters stay as they are, so the adapter's current lines still compile and get the same views. If the adapter ever installs its own OnCheckedChangeListener on the box, that would replace the binding's hook. Its reference is a View, so that is probably not happening today.

A test with an inflated layout should check several things. A freshly bound header reports whatever checked state the layout declares. Calling the setter updates both the getter and the view without calling a registered listener. A performClick on the box calls the listener once with the new value and updates the getter. After the listener is cleared with null, a click still updates the getter but calls nothing.

@@ -3,7 +3,8 @@
  * bind resolves those four views once; setBills then writes the paper-bill description and the
  * change-to-digital label from a CgeBills model, and two string setters fill the last-update and
  * no-data texts. Every setter stores its argument in a field before touching the view, and each
- * getter returns that stored value.
+ * getter returns that stored value. The checked state of the change-to-digital box is kept the
+ * same way; a listener, if set, hears only the changes the user makes, not those from the setter.
  */
 package io.jalvolia.core.databinding;
 
@@ -29,7 +30,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Its label comes from setBills; its checked state is not touched anywhere in this class.
+   * Its label comes from setBills; its checked state is kept in changeToDigitalChecked and user
+   * changes are passed on to the OnChangeToDigitalListener, if one is set.
    */
   @NonNull
   public final MaterialCheckBox cbChangeToDigital;
@@ -54,6 +56,24 @@
 
   @Nullable
   private String noDataText;
+
+  /**
+   * Hears the user ticking or unticking the change-to-digital box; setChangeToDigitalChecked does
+   * not call it.
+   */
+  public interface OnChangeToDigitalListener {
+    void onChangeToDigital(boolean checked);
+  }
+
+  private boolean changeToDigitalChecked;
+
+  @Nullable
+  private OnChangeToDigitalListener changeToDigitalListener;
+
+  /**
+   * Raised while setChangeToDigitalChecked writes the box, so that change is not reported.
+   */
+  private boolean settingChangeToDigital;
 
   private ItemBillHeaderPaperBinding(@NonNull LinearLayout rootView, @NonNull MaterialCheckBox cbChangeToDigital, @NonNull TextView tvDescription, @NonNull TextView tvLastUpdate, @NonNull TextView tvNoData) {
     this.rootView = rootView;
@@ -61,6 +81,13 @@
     this.tvDescription = tvDescription;
     this.tvLastUpdate = tvLastUpdate;
     this.tvNoData = tvNoData;
+    this.changeToDigitalChecked = cbChangeToDigital.isChecked();
+    this.cbChangeToDigital.setOnCheckedChangeListener((button, isChecked) -> {
+      changeToDigitalChecked = isChecked;
+      if (!settingChangeToDigital && changeToDigitalListener != null) {
+        changeToDigitalListener.onChangeToDigital(isChecked);
+      }
+    });
   }
 
   @Override
@@ -164,4 +191,28 @@
     this.noDataText = noDataText;
     tvNoData.setText(noDataText);
   }
+
+  public boolean getChangeToDigitalChecked() {
+    return changeToDigitalChecked;
+  }
+
+  /**
+   * Sets the box without calling the listener, so a recycled header can be reset on bind.
+   */
+  public void setChangeToDigitalChecked(boolean changeToDigitalChecked) {
+    this.changeToDigitalChecked = changeToDigitalChecked;
+    settingChangeToDigital = true;
+    try {
+      cbChangeToDigital.setChecked(changeToDigitalChecked);
+    } finally {
+      settingChangeToDigital = false;
+    }
+  }
+
+  /**
+   * Null removes the listener; the checked state is still tracked without one.
+   */
+  public void setOnChangeToDigitalListener(@Nullable OnChangeToDigitalListener listener) {
+    this.changeToDigitalListener = listener;
+  }
 }
